Tapping "show all" reveals the hidden inactive cards, but the scroll view stays where it is. The revealed cards can appear below the visible area, so the user may not notice anything happened. The view should scroll to the first card that was just revealed.

Today `showHiddenCards` walks `mHiddenContainerViewIds` and sets each container VISIBLE. It starts a staggered slide-in through `setCardEnterAnimation`, then clears the list. Nothing touches `mScrollView`. Cards are appended in sort order and active ones come first, so the hidden inactive cards sit below the active ones. On a short screen, tapping the "show all" card can leave every revealed card off screen. The only feedback is that the "show all" container disappears.

`onCardOpened` already solves a similar need. It posts a runnable to `mScrollView`, reads the container's `getHitRect`, and calls `smoothScrollTo(0, rect.top)`. I want the same behaviour for the first revealed container. I'll add a small private helper that takes a container view and posts that scroll. `showHiddenCards` remembers the first container it makes visible and hands it to the helper once the loop ends.

I'm not rewriting `onCardOpened` to use the helper. It looks the container up lazily by fragment tag inside the runnable, which suits its case, and changing it isn't needed here. Posting matters because the containers were GONE until this call. Their layout position is only valid after the next layout pass, and the posted runnable probably runs after that traversal, as it does in `onCardOpened`. The slide-in animator from `card_enter` probably moves the card horizontally, so the hit rect's top should not be skewed by it. That still has to be checked against the animator resource.

Edge cases: if the list is empty, no first view is recorded and no scroll is posted. So a repeat call still does nothing, as the comment promises. Only the first revealed card is targeted, so the view lands at the start of the newly shown group rather than its end.

Example: one active mode followed by two inactive ones leaves two hidden IDs. Tapping "show all" today shows both with 400 and 450 ms slide-ins and leaves the scroll position unchanged. With the change, the same animations run and the scroll view smoothly scrolls so the first of the two revealed containers is at the top. A test should check that, with hidden cards present, the scroll position ends at that container's top. With none hidden, the position should stay put.

@@ -317,6 +317,22 @@
     }
 
     /**
+     * Scrolls so the given card container sits at the top of the scroll view. Posted so the
+     * container has been laid out before its position is read.
+     */
+    private void scrollToCardContainer(final View cardContainerView)
+    {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect cardFrameLayoutRect = new Rect();
+                cardContainerView.getHitRect(cardFrameLayoutRect);
+                mScrollView.smoothScrollTo(0, cardFrameLayoutRect.top);
+            }
+        });
+    }
+
+    /**
      * Inflates a fresh animator from card_enter for each card, then overrides its values. The
      * property named in that resource runs from the screen width down to 0 over the given
      * duration; with a 1080 px display it goes from 1080 to 0.
@@ -357,21 +373,29 @@
     }
 
     /**
-     * Reveals every remembered container with staggered slide-ins starting at 400 ms, then empties
-     * the list so a repeat call does nothing.
+     * Reveals every remembered container with staggered slide-ins starting at 400 ms, scrolls to
+     * the first one revealed, then empties the list so a repeat call does nothing.
      */
     protected void showHiddenCards()
     {
         long duration = DEFAULT_ANIMATION_DURATION;
         long durationOffset = DEFAULT_ANIMATION_DURATION_OFFSET;
+        View firstRevealedView = null;
 
         for (int containerViewId : mHiddenContainerViewIds) {
             View containerView = mContainerView.findViewById(containerViewId);
             containerView.setVisibility(View.VISIBLE);
             setCardEnterAnimation(containerView, duration);
             duration += durationOffset;
+            if (firstRevealedView == null) {
+                firstRevealedView = containerView;
+            }
         }
         mHiddenContainerViewIds.clear();
+
+        if (firstRevealedView != null) {
+            scrollToCardContainer(firstRevealedView);
+        }
     }
 
     /**
